The call and SMS reminder settings hold a start time, an end time and an on/off switch, but nothing answers the one question everything else needs: should a reminder go out at a given moment? Every caller has to compare the raw numbers itself, and a plain start-to-end comparison gets night windows wrong, such as 22:00 to 07:00, which run across midnight. The settings should answer this directly for calls and for SMS. The answer must respect the switch, treat the window by time of day, and handle windows that cross midnight. The stored values and the existing getters and setters must stay unchanged.

Today the settings class is a plain holder. It has four ints for the call and SMS windows, `telStartTime`, `telEndTime`, `noteStartTime` and `noteEndTime`, and two booleans, `telSwitchType` and `noteSwitchType`, which default to false. The setters store whatever int they receive, and a comment in `setTelStartTime` says plainly that no check ties a start time to its end time. That is fine for storage, since the values come from the database and from server JSON. But the class carries no meaning about what a window is. Each consumer has to work that out on its own.

I know the service that decides whether to push a notification reads `getTelStartTime`, `getNoteStartTime` and `isNoteSwitchType` and does its own comparison. The left-hand menu and the remind activities read and write the same fields. The times are produced by `DateConvertUtils.convertStringToTimeT` from "HH:mm" strings and cast to int, so they are probably seconds. With a date-less parse they may also be offset by the time zone, which can make them negative. None of this is captured in the class, so the rule "is this moment inside the window" has no single home.

The real weakness is the midnight case. A do-not-disturb style window such as calls from 22:00 to 07:00 is a natural thing to set. Its end value is smaller than its start value. A check written as start <= now < end then never fires for such a window, because no value is both at least 79200 and below 25200. A check that looks at raw values also breaks as soon as the moment being tested carries a date part or a zone offset that the stored values do not share. The stored values come from a date-less parse, while a "now" value usually carries a date.

I want the class itself to answer the question for each reminder, gated by its switch. A caller then asks once and gets a consistent answer. I am not adding validation to the setters. The activities set start and end one after the other, and the server parser fills them in whatever order the JSON gives. Any rule that rejected an end before a start would break saved night windows and change what callers get today. Storage stays exactly as it is. Only new read-only queries are added.

The core is a reduction to time of day. I take the stored value modulo the number of seconds in a day. If the remainder is negative I add one day back, so the result always lies between 0 and one day minus one. I write this by hand instead of reaching for a floor-modulo library call. The file uses nothing beyond plain arithmetic, and the platform level is not certain. The day length becomes a private constant of 24 * 60 * 60, documented as being in the unit of the stored times. If the unit turns out not to be seconds, that constant is the single place to change. Because it is private, nothing outside depends on it.

With times reduced, there are three window cases. If start and end fall on the same time of day, I treat the window as the whole day. If start is below end, the window is the ordinary start-inclusive, end-exclusive range. If start is above end, the window wraps: the moment is inside when it is at or after start, or before end. Making the end exclusive means back-to-back windows such as 08:00 to 12:00 and 12:00 to 18:00 do not overlap at 12:00. It also matches how "until 07:00" is usually meant.

The equal case needs a decision, because the defaults are 0 and 0. An empty window would mean a reminder switched on can never fire. That is indistinguishable from switched off and is probably never what a user means. A whole-day window gives the switch its plain meaning when no hours are set. The switch still guards everything: a freshly built settings object has both switches false, so it never reports a reminder as due, whatever its zeroed times say.

Alongside the two due-checks I expose whether each window runs across midnight. Screens that show the hours, and code that needs to know whether the end belongs to the next day, can ask that instead of repeating the comparison. It uses the same reduced times as the window check, so the two can never disagree about what counts as wrapping.

The documentation has to follow. The class Javadoc gains a description of the window semantics: inclusive start, exclusive end, comparison by time of day, wrap across midnight, and the whole-day meaning of equal bounds. The field comments for the start and end of both reminders gain a short note on inclusivity and on the end being allowed before the start. The comment in `setTelStartTime` stays true, because setters still store any int as given, so I leave it alone. The same goes for the note on the switches starting off and the note in `toString`; both remain accurate and `toString` does not change.

An example with plain seconds of day: calls set from 79200 (22:00) to 25200 (07:00), switch on, tested at 3600 (01:00). A caller using the naive range comparison gets false, since 3600 is below 79200. With the new query, start reduces to 79200 and end to 25200. Start is above end, so the window wraps, and 3600 is below 25200, so the answer is true. Tested at 43200 (noon), it is neither at or after 79200 nor below 25200, so the answer is false, as it should be.

A second example, for the date part: SMS set from 28800 to 79200, switch on, tested at 122400, which is 10:00 on the following day counted from the same origin. A raw comparison says false, because 122400 exceeds 79200. Reduction gives 36000, which lies between 28800 and 79200, so the answer is true. A negative stored value such as -28800 reduces to 57600. It therefore still compares correctly against a current time that has been put through the same reduction.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The fields and their defaults stay as they are. `toString` still prints the same text. The serialised and stored form is untouched, because I add no field, only a static constant, which does not take part in any per-instance storage. The service can move to the new queries later. Until it does, it behaves exactly as now.

Tests should pin down the boundaries exactly. With start and end distinct, the start itself is inside and the end itself is outside, in both ordinary and wrapping windows. In a wrapping window, a moment just before midnight and one just after it are both inside. Equal start and end report inside at any moment when the switch is on. A switched-off reminder reports false everywhere, including with default zero times. Values one day apart give the same answer. Negative stored values reduce into range. The midnight-crossing query is true only when the reduced end is strictly below the reduced start.

@@ -4,25 +4,37 @@
  * 
  * Description: 短信 来电设置显示
  * 
+ * Each reminder has a daily window from its start time (inclusive) to its
+ * end time (exclusive). Times are compared by their position within a day,
+ * so a window whose end lies before its start runs across midnight, and a
+ * window whose start equals its end covers the whole day.
+ * 
  */
 public class SettingNoteInfo extends BaseInfo {
 
 	/**
-	 * 来电开始提醒时间
+	 * Length of one day in the unit of the stored times (seconds).
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * 来电开始提醒时间 (inclusive)
 	 */
 	private int telStartTime;
 
 	/**
-	 * 来电提醒结束时间
+	 * 来电提醒结束时间 (exclusive; may lie before telStartTime to run across
+	 * midnight)
 	 */
 	private int telEndTime;
 	/**
-	 * 短信提醒开始时间
+	 * 短信提醒开始时间 (inclusive)
 	 */
 	private int noteStartTime;
 
 	/**
-	 * 短信提醒结束时间
+	 * 短信提醒结束时间 (exclusive; may lie before noteStartTime to run across
+	 * midnight)
 	 */
 	private int noteEndTime;
 
@@ -68,6 +80,15 @@
 	}
 
 	/**
+	 * @return true if the call reminder window ends on the day after it
+	 *         starts, i.e. its end time of day lies before its start time of
+	 *         day
+	 */
+	public boolean isTelWindowAcrossMidnight() {
+		return isAcrossMidnight(telStartTime, telEndTime);
+	}
+
+	/**
 	 * @return the noteStartTime
 	 */
 	public int getNoteStartTime() {
@@ -95,6 +116,15 @@
 	 */
 	public void setNoteEndTime(int noteEndTime) {
 		this.noteEndTime = noteEndTime;
+	}
+
+	/**
+	 * @return true if the SMS reminder window ends on the day after it
+	 *         starts, i.e. its end time of day lies before its start time of
+	 *         day
+	 */
+	public boolean isNoteWindowAcrossMidnight() {
+		return isAcrossMidnight(noteStartTime, noteEndTime);
 	}
 
 	/**
@@ -126,6 +156,60 @@
 	 */
 	public void setNoteSwitchType(boolean noteSwitchType) {
 		this.noteSwitchType = noteSwitchType;
+	}
+
+	/**
+	 * @param time
+	 *            the moment to check, in the same unit as the stored times
+	 * @return true if the call reminder is switched on and time falls within
+	 *         its daily window
+	 */
+	public boolean shouldRemindTel(int time) {
+		return telSwitchType && isInWindow(telStartTime, telEndTime, time);
+	}
+
+	/**
+	 * @param time
+	 *            the moment to check, in the same unit as the stored times
+	 * @return true if the SMS reminder is switched on and time falls within
+	 *         its daily window
+	 */
+	public boolean shouldRemindNote(int time) {
+		return noteSwitchType && isInWindow(noteStartTime, noteEndTime, time);
+	}
+
+	/**
+	 * Reduces a stored time to its position within a day, in the range 0 to
+	 * SECONDS_PER_DAY - 1, so negative values and values carrying a date part
+	 * compare by time of day only.
+	 */
+	private static int toTimeOfDay(int time) {
+		int timeOfDay = time % SECONDS_PER_DAY;
+		if (timeOfDay < 0) {
+			timeOfDay += SECONDS_PER_DAY;
+		}
+		return timeOfDay;
+	}
+
+	private static boolean isAcrossMidnight(int startTime, int endTime) {
+		return toTimeOfDay(endTime) < toTimeOfDay(startTime);
+	}
+
+	/**
+	 * Start is inclusive and end exclusive; equal bounds cover the whole day
+	 * and an end before the start wraps across midnight.
+	 */
+	private static boolean isInWindow(int startTime, int endTime, int time) {
+		int start = toTimeOfDay(startTime);
+		int end = toTimeOfDay(endTime);
+		int now = toTimeOfDay(time);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
 	}
 
 	@Override
